The trip lists' status labels are barely tested. The only row label checked is a brand-new trip at "待审批", and only one test looks at its colour. No test shows that a trip that is dispatched, running, finished, cancelled or refused gets the right text and colour in the applicant's list. The driver's list labels are never checked. The table test pins StatusUtils on its own, not what the adapters put on screen. I want every status an applicant can meet checked on a real row, and the same for a driver's rows, including the statuses a driver must not see.

The file already has a fixed table of status codes in statusTextsAndColours. It pairs 0 to 4 and 10 to 12 with their Chinese texts and colours, and code 13 with an empty text. That test calls StatusUtils directly. It shows the table is right, but not that a list row uses it.

Only two places look at a row's label. myTrips reads row 1, expects "待审批" and compares the ColorDrawable background with StatusUtils.getStatusColor(10). newUserApplies reads the same label on its single row and checks only the text. So every on-screen label check is for status 10. An adapter that ignored the trip's status, or mixed up two codes, would pass the whole class.

The driver's home is the weaker side. adminAndDriverHomes counts the records against the backend's trips for that driver, excluding statuses 10 and 11, and checks each id belongs to that set. No driver row's label is ever read. That test also works on whatever trips the shared driver@ account has gathered. It cannot choose which statuses appear, so it cannot show that each of 0 to 3 is drawn correctly.

What I need is a way to put one trip of each chosen status in front of one user. The file already seeds state by editing backend Trip objects: completedPair sets status, group, carId, driverId and times on trips that applyFor returned. The assertions elsewhere, such as rejected.status after a refuse, read those same objects, so a change to a returned Trip is what the backend serves. I will use that instead of driving each trip through the screens. Dispatching and completing by hand is not what these tests are about, and the other tests already cover the approval paths.

Which user should own them? normal@ and manager@ keep the trips other tests leave, which is why myTrips loops until there are at least 12 and then reasons about min(total, 20). For a label test I want a list I know row for row. The file's register helper creates a fresh Normal user of company 1, and newUserApplies shows such a user logs in to HomeNormalActivity. I could not apply for trips as that fresh user through applyFor, though. applyFor sends backend.user(email).projectId, and a user who has never picked a department may have no project yet. So the seed helper applies as normal@ with manager@ as approver, as the other tests do. It then moves the trip to its owner: applyUserId for the applicant case, or driverId plus carId 1 for the driver case, as completedPair does. tripsOf filters on applyUserId, so the moved trips count as the new owner's everywhere in the file. The list query probably filters on the same field.

The helper takes the statuses as varargs and returns the trips in the order given. Each one's destination is "S" plus its status, which makes a stray trip easy to trace. Order matters for the applicant test. myTrips already expects that the first record is the user's last trip in backend order, so with eight seeded trips record i is seeded.get(7 - i). Row i + 1 shows it, because position 0 is the header.

For the label check I add a small helper that takes a row and a status. It compares the tv_status_name text with StatusUtils.getStatusText and the ColorDrawable background colour with getStatusColor, keeping the existing cast and its comment. Expected values come from StatusUtils, not repeated literals. That is sound because statusTextsAndColours pins the table to literals, so together the two tests pin screen to literal. newUserApplies keeps its literal "待审批" check and also gains the colour check through the helper. No existing assertion is dropped, and myTrips stays as it is.

The applicant test seeds 10, 11, 12, 0, 1, 2, 3 and 4 for a newly registered user. That is eight trips, under the page of 10 that myTrips establishes, so one page holds them all. It waits until the fragment has exactly eight records. Then for each index it checks that the record id is the expected seeded trip and that the row's label matches that trip's status. For example, i = 0 must be the last seeded trip, status 4, so row 1 must read "已取消" on #ba7452. At i = 7 it must be the first, status 10, so row 8 reads "待审批" on #8D65BA. Today neither the cancelled nor the refused label appears on a row in any test. After this change all eight codes do.

The driver test registers another user, sets role to "Driver" before login as adminAndDriverHomes does, and seeds 10, 0, 11, 1, 2 and 3 with that user as driver. The home is expected to leave out 10 and 11, by the rule adminAndDriverHomes already encodes. So the list should settle at four records. The test then checks the set of record ids equals the ids of the four non-10/11 trips. That sharpens the existing check, which only tests membership. It also checks each row's label against the backend status of the record at that position. Order is left unchecked, as the existing driver test leaves it. Each row is read through backend.trip on the record's id rather than by assuming an order. Driver rows probably use the same item layout with tv_status_name. If they did not, the cast-free findViewById would return null and the test would fail loudly, which is what I want to learn.

Some edge cases. Both new users need emails and mobiles that no other test uses. The file already has 13912340010 and 13912340011, so I take 13912340012 and 13912340013 with their own addresses. The status-10 trips name manager@ as approver, so they show up in manager's agree list. approverActs only needs at least seven rows and acts on whatever is at 0 and 2. rejects-from-detail waits until its own newest trip heads the list. Neither depends on the list holding nothing else. The driver-assigned trips remain normal@'s trips as applicant. completedTripDetail applies its pair afterwards, so its newest-first wait still finds pair[1] first.

The until helper advances the looper three seconds on every poll, so the refresh animations finish before the record counts are read. row() lays the list out in a 1000 by 10000 box, tall enough for nine rows including the header. An unbound position would make findViewHolderForAdapterPosition return null and the itemView read throw, failing the test rather than passing it silently.

Last, the file's header comment lists what the screens are driven through and ends with the status code table. The class javadoc lists the areas covered. Both should now name the status labels of the applicant and driver lists, or they undersell what the file checks.

The new tests pin three things: each applicant row's label matches its trip's status, in newest-first order. A driver sees exactly the trips in statuses 0 to 3 that are assigned to them, each with the right label. A freshly applied trip's label has the pending colour as well as the pending text.

@@ -1,6 +1,7 @@
 /*
  * Drives the trip screens end to end: listing, applying, approving in bulk and from the detail,
- * refusing, cancelling, rating and the status code table. Trips are seeded either through the
+ * refusing, cancelling, rating, the status labels the applicant and driver lists show and the
+ * status code table. Trips are seeded either through the
  * backend's HTTP API, logging in again for each call, or by editing backend Trip objects directly;
  * assertions then read those same objects, so screen actions are checked by their effect on
  * backend state. Replies arrive on other threads, so waits go through until, which advances the
@@ -48,7 +49,7 @@
 import app.common.StatusUtils;
 import backend.Model.Trip;
 
-/** Trips list, apply, approval list, trip detail, refuse, rating, steps, partners. */
+/** Trips list, apply, approval list, trip detail, refuse, rating, steps, partners, status labels. */
 public class TripJobsTest extends AppTest {
 
     /** Calls the backend as the given user, outside the app (to set up trips). */
@@ -106,6 +107,29 @@
         return backend.trips().stream().filter(t -> t.applyUserId == id).collect(Collectors.toList());
     }
 
+    /**
+     * One trip per status, applied for by normal@ and then handed on the backend objects to
+     * owner, as applicant or, when asDriver, as driver; returns them in the order given.
+     */
+    private static List<Trip> tripsAt(String owner, boolean asDriver, int... statuses) {
+        int id = backend.user(owner).id;
+        List<Trip> seeded = new java.util.ArrayList<>();
+        for (int status : statuses) {
+            // Applied as normal@ so the apply carries a project; the owner is set afterwards, as
+            // completedPair sets the driver and car.
+            Trip t = applyFor("normal@example.com", "manager@example.com", "S" + status);
+            t.status = status;
+            if (asDriver) {
+                t.driverId = id;
+                t.carId = 1;
+            } else {
+                t.applyUserId = id;
+            }
+            seeded.add(t);
+        }
+        return seeded;
+    }
+
     /** Lets the refresh layout's animations run to their end. */
     private static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -166,6 +190,14 @@
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 10000);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the status label of a list row: the text and colour StatusUtils gives for status. */
+    private static void assertStatusLabel(View row, int status) {
+        TextView label = row.findViewById(R.id.tv_status_name);
+        assertEquals(StatusUtils.getStatusText(status), label.getText().toString());
+        // The label's background must be a ColorDrawable or the cast throws.
+        assertEquals(StatusUtils.getStatusColor(status), ((android.graphics.drawable.ColorDrawable) label.getBackground()).getColor());
     }
 
     @Test
@@ -207,6 +239,24 @@
     }
 
     @Test
+    public void everyStatusShowsItsLabelInTheApplicantsList() {
+        String email = "trips-status@example.com";
+        register(email, "13912340012");
+        List<Trip> seeded = tripsAt(email, false, 10, 11, 12, 0, 1, 2, 3, 4);
+        HomeNormalActivity home = login(email, HomeNormalActivity.class);
+        HomeNormalFragment f = home.homeFragment;
+        // Eight trips fit on the first page of 10.
+        until(() -> f.records.size() == seeded.size());
+        RecyclerView recycler = home.findViewById(R.id.recycler_view);
+        for (int i = 0; i < seeded.size(); i++) {
+            // Newest first, so record i is the i-th seeded trip from the end; row 0 is the header.
+            Trip t = seeded.get(seeded.size() - 1 - i);
+            assertEquals(t.id, f.records.get(i).getId());
+            assertStatusLabel(row(recycler, i + 1), t.status);
+        }
+    }
+
+    @Test
     public void adminAndDriverHomesListTheirOwnTrips() {
         Trip mine = applyFor("admin@example.com", "manager@example.com", "Adm");
         HomeAdminActivity admin = login("admin@example.com", HomeAdminActivity.class);
@@ -238,6 +288,25 @@
         // With no trips row 0 is still the header; performClick returns true only when a click
         // listener is set, so this checks the button is wired.
         assertTrue(row(fresh.findViewById(R.id.recycler_view), 0).findViewById(R.id.layout_setout_car).performClick());
+    }
+
+    @Test
+    public void driverListLabelsItsTripsAndLeavesOutUnapprovedOnes() {
+        String email = "trips-driver-status@example.com";
+        register(email, "13912340013");
+        backend.user(email).role = "Driver";
+        List<Trip> seeded = tripsAt(email, true, 10, 0, 11, 1, 2, 3);
+        // Statuses 10 and 11 are left out of the driver's list, so four of the six are shown.
+        java.util.Set<Integer> shown = seeded.stream().filter(t -> t.status != 10 && t.status != 11)
+                .map(t -> t.id).collect(Collectors.toSet());
+        HomeDriverActivity home = login(email, HomeDriverActivity.class);
+        until(() -> home.homeFragment.records.size() == shown.size());
+        assertEquals(shown, home.homeFragment.records.stream().map(r -> r.getId()).collect(Collectors.toSet()));
+        RecyclerView recycler = home.findViewById(R.id.recycler_view);
+        for (int i = 0; i < shown.size(); i++) {
+            // Order is not checked; each row is matched with the status of its own record.
+            assertStatusLabel(row(recycler, i + 1), backend.trip(home.homeFragment.records.get(i).getId()).status);
+        }
     }
 
     @Test
@@ -302,7 +371,9 @@
         // onResume is called by hand so the list reloads after the apply screen finished.
         home.homeFragment.onResume();
         until(() -> home.homeFragment.records.size() == 1);
-        assertEquals("待审批", ((TextView) row(home.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_status_name)).getText().toString());
+        View listed = row(home.findViewById(R.id.recycler_view), 1);
+        assertEquals("待审批", ((TextView) listed.findViewById(R.id.tv_status_name)).getText().toString());
+        assertStatusLabel(listed, 10);
 
         HomeNormalActivity approver = login("manager@example.com", HomeNormalActivity.class);
         approver.findViewById(R.id.layout_agree_car).performClick();
